The home-screen events that carry attributes each put their attribute list together in a different way. Two of them repeat the same order-id loop, several go through untyped collections the compiler cannot check, and only some results are protected from later modification. That makes it easy to get the ordering or the optional-value rule wrong when a field is added.

Make all page events with attributes follow one type-checked way of assembling them, with a read-only list as the result. Event names, descriptions, attribute names, values, their order and the dropping of absent optional values must stay exactly as they are.

The page events in this class that carry attributes all do the same small job: turn a few arguments into an ordered list of name and value pairs and hand it to PageEvent. The rules are simple. Some entries are always sent, some are sent only when their argument is non-null, and order ids come one entry per id. What I find awkward is that each method expresses those rules with different machinery, so a reader has to work out the same thing again every time.

homepageAddFunctionCardClickedEvent uses a Kotlin list builder held in a raw List, appends status, appends destinationLinkValue behind a null check, assigns Unit.INSTANCE to a local that nothing reads, and then reassigns the same variable to the built list. The order events fill a raw Collection in a loop and join it to a second list through CollectionsKt.plus with a cast to a raw Iterable. The filter click passes an explicit array to CollectionsKt.listOf.

The raw types are the part that worries me most. With a raw Collection, orderAttributes.add accepts anything, so adding the bare orderId string instead of a PageAttribute compiles without an error. The mistake only surfaces when something reads the list as attributes, probably well away from this class. For code whose only purpose is to produce correctly shaped payloads, that check belongs with the compiler, and nothing here needs it switched off.

The second weakness is duplication. The loop that turns orderIds into orderId entries stands in both order events, character for character, along with the same capacity hint. The two methods are meant to describe orders in the same way, so a change to one loop that misses the other would make two related events disagree. It is a short loop, but its attribute name is what the receiving side probably keys on.

The third is that the lists do not have the same guarantees. The comment in the homepage method says it hands a read-only list to PageEvent. The order events pass the result of CollectionsKt.plus, which as far as I know is an ordinary mutable list behind a read-only Kotlin type, so Java code could still alter it. Whether anything downstream does so still has to be checked, but an event that has been created should not change afterwards, and I would like that to hold for all of them.

So I want one small private helper, AttributeListBuilder, that knows the three rules and nothing else. add always appends an entry. addIfPresent appends only when the value is non-null. addOrderIds appends one orderId entry per id, in list order. build returns the collected entries as an unmodifiable list. Each event method then reads as the sequence of attributes it sends, which is exactly what someone compares against the tracking definition.

I considered spreading the listOfNotNull pattern from the upcoming-order event to the others. It handles optional values, but every one of them needs a ternary with a null branch and a full PageAttribute construction, and it still needs a separate join for the repeated order ids. Kotlin's list builder has the opposite shape: it appends well but knows nothing about optional values, and from Java it nudges towards the raw variable that is there now. A private static nested class on plain java.util types avoids both problems and leaves the class's public surface alone.

Nulls need care because the two kinds of entry treat them differently. In the present upcoming-order code status is wrapped in a PageAttribute before the null filter runs, so a null status still produces a status entry. If I sent status through addIfPresent, that entry would silently vanish. It therefore goes through add, which never looks at the value, and the helper's comment says so, since the existing comment on this point goes away with the code it describes.

The Boolean arguments are the other subtle case. Today isOrderEditable is tested against null and then written with String.valueOf, so false is sent as the text false and only null is dropped. addIfPresent takes an Object and does the same: a null test followed by String.valueOf. Accepting Object lets one method serve Boolean and String alike, and for a string such as collectionPoint or destinationLinkValue the conversion returns the same text.

Take the upcoming-order event with ids a and b, status x, isOrderEditable true, and null for both shouldShowSomeItemsUnavailable and collectionPoint. The present lines fill a two-element collection, build a four-slot array with two nulls in it, filter that down to status and isOrderEditable, and join the two. The result is orderId=a, orderId=b, status=x, isOrderEditable=true. With the helper the same four entries are appended in that order and the two null arguments add nothing, so the payload is identical.

For the homepage card, status "active" with a null destinationLinkValue gives a single status entry both before and after, and a non-null link gives status followed by destinationLinkValue. For the multiple-orders event an empty orderIds list means the loop body never runs, leaving only status with the text "upcoming multiple orders". A null orderIds fails with a NullPointerException today and still does, because addOrderIds iterates over it directly; I do not want to turn a caller's mistake into an event with no orders.

The one observable difference is the kind of list some events carry. Code that tried to add to the attributes of an order event would now get an UnsupportedOperationException. I think that is the right outcome, and it matches what the homepage event already promises. build wraps the builder's own list instead of copying it, which is safe here because every builder is created, filled and finished inside a single expression and no reference to it is kept.

I also move slotBookingCardClickedEvent and productClustersFilterClickedEvent to the helper, although neither has an optional value. Leaving them on listOf would keep two styles alive and invite the next author to copy the wrong one. Among the imports, Unit and Collection lose their purpose and Collections comes in for the read-only wrapper. PageEvent's constructor probably declares a list of PageAttribute, since that is what the existing listOf calls give it, so the typed result should fit without a cast.

A test should pin the payload, not the helper. For the upcoming-order event I would check the full ordered list of names and values with all optional arguments present, with all of them null, with false for both Booleans, and with a null status, which must still yield its entry. For the multiple-orders event, two ids and an empty list are enough. The filter click needs both values of selected, and one check that an order event's list rejects an addition covers the read-only guarantee.

@@ -12,11 +12,10 @@
 import com.renmero.mobile.android.core.analytics.events.PageEvent;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
 public final class HomeAnalyticsEvents {
@@ -36,15 +35,10 @@
      */
     public final PageEvent homepageAddFunctionCardClickedEvent(UUID pageVisitId, String status, String destinationLinkValue) {
         PageEvent.Type type = new PageEvent.Type("HOMEPAGE_ADD_FUNCTION_CARD_CLICKED", "User clicked on the homepage bottom card");
-        // A builder list lets the optional attribute be appended before CollectionsKt.build turns
-        // it into the read-only list that is handed to PageEvent.
-        List attributes = CollectionsKt.createListBuilder();
-        attributes.add(new PageEvent.PageAttribute("status", status));
-        if (destinationLinkValue != null) {
-            attributes.add(new PageEvent.PageAttribute("destinationLinkValue", destinationLinkValue));
-        }
-        Unit unit = Unit.INSTANCE;
-        attributes = CollectionsKt.build(attributes);
+        List<PageEvent.PageAttribute> attributes = new AttributeListBuilder()
+                .add("status", status)
+                .addIfPresent("destinationLinkValue", destinationLinkValue)
+                .build();
         return new PageEvent(pageVisitId, type, attributes);
     }
 
@@ -53,7 +47,7 @@
     }
 
     public final PageEvent slotBookingCardClickedEvent(UUID pageVisitId, String orderId) {
-        return new PageEvent(pageVisitId, new PageEvent.Type("HOMEPAGE_SLOT_BOOKING_CARD_CLICKED", "User clicked on the homepage slot booking card"), CollectionsKt.listOf(new PageEvent.PageAttribute("orderId", orderId)));
+        return new PageEvent(pageVisitId, new PageEvent.Type("HOMEPAGE_SLOT_BOOKING_CARD_CLICKED", "User clicked on the homepage slot booking card"), new AttributeListBuilder().add("orderId", orderId).build());
     }
 
     /**
@@ -71,36 +65,16 @@
             Boolean shouldShowSomeItemsUnavailable
     ) {
         PageEvent.Type type = new PageEvent.Type("HOMEPAGE_UPCOMING_ORDER_CARD_CLICKED", "User clicked on the homepage upcoming order card");
-        // Capacity is the id count when orderIds is a Collection, otherwise 10.
-        Collection orderAttributes = new ArrayList(CollectionsKt.collectionSizeOrDefault(orderIds, 10));
-
-        for (String orderId : orderIds) {
-            orderAttributes.add(new PageEvent.PageAttribute("orderId", orderId));
-        }
-
-        // listOfNotNull drops the null placeholders for absent optional values; the status entry
-        // is always an object, so it survives even when status itself is null.
         return new PageEvent(
                 pageVisitId,
                 type,
-                CollectionsKt.plus(
-                        orderAttributes,
-                        (Iterable) CollectionsKt.listOfNotNull(new PageEvent.PageAttribute[]{
-                                new PageEvent.PageAttribute("status", status),
-                                isOrderEditable != null ? new PageEvent.PageAttribute(
-                                        "isOrderEditable",
-                                        String.valueOf(isOrderEditable)
-                                ) : null,
-                                shouldShowSomeItemsUnavailable != null ? new PageEvent.PageAttribute(
-                                        "SOME_ITEMS_UNAVAILABLE_SHOWN",
-                                        String.valueOf(shouldShowSomeItemsUnavailable)
-                                ) : null,
-                                collectionPoint != null ? new PageEvent.PageAttribute(
-                                        "EXTERNAL_COLLECTION_POINT_ID",
-                                        collectionPoint
-                                ) : null
-                        })
-                )
+                new AttributeListBuilder()
+                        .addOrderIds(orderIds)
+                        .add("status", status)
+                        .addIfPresent("isOrderEditable", isOrderEditable)
+                        .addIfPresent("SOME_ITEMS_UNAVAILABLE_SHOWN", shouldShowSomeItemsUnavailable)
+                        .addIfPresent("EXTERNAL_COLLECTION_POINT_ID", collectionPoint)
+                        .build()
         );
     }
 
@@ -117,10 +91,10 @@
         return new PageEvent(
                 pageVisitId,
                 type,
-                CollectionsKt.listOf(new PageEvent.PageAttribute[]{
-                        new PageEvent.PageAttribute("button", title),
-                        new PageEvent.PageAttribute("action", selected ? "selected" : "deselected")
-                })
+                new AttributeListBuilder()
+                        .add("button", title)
+                        .add("action", selected ? "selected" : "deselected")
+                        .build()
         );
     }
 
@@ -146,19 +120,46 @@
      */
     public final PageEvent multipleUpcomingOrdersCardClickedEvent(UUID pageVisitId, List<String> orderIds) {
         PageEvent.Type type = new PageEvent.Type("MULTIPLE_UPCOMING_ORDERS_CARD_CLICKED", "User clicked on the card indicating that more than one order is coming up");
-        Collection orderAttributes = new ArrayList(CollectionsKt.collectionSizeOrDefault(orderIds, 10));
-
-        for (String orderId : orderIds) {
-            orderAttributes.add(new PageEvent.PageAttribute("orderId", orderId));
-        }
-
         return new PageEvent(
                 pageVisitId,
                 type,
-                CollectionsKt.plus(
-                        orderAttributes,
-                        (Iterable) CollectionsKt.listOfNotNull(new PageEvent.PageAttribute("status", "upcoming multiple orders"))
-                )
+                new AttributeListBuilder()
+                        .addOrderIds(orderIds)
+                        .add("status", "upcoming multiple orders")
+                        .build()
         );
     }
+
+    /**
+     * Collects the attributes of a single event; they are sent in the order they are added.
+     */
+    private static final class AttributeListBuilder {
+
+        private final List<PageEvent.PageAttribute> attributes = new ArrayList<>();
+
+        // Always adds an entry, even when the value itself is null.
+        AttributeListBuilder add(String name, String value) {
+            attributes.add(new PageEvent.PageAttribute(name, value));
+            return this;
+        }
+
+        // Drops the attribute when the value is null; false is a value and is still sent.
+        AttributeListBuilder addIfPresent(String name, Object value) {
+            if (value != null) {
+                add(name, String.valueOf(value));
+            }
+            return this;
+        }
+
+        AttributeListBuilder addOrderIds(List<String> orderIds) {
+            for (String orderId : orderIds) {
+                add("orderId", orderId);
+            }
+            return this;
+        }
+
+        List<PageEvent.PageAttribute> build() {
+            return Collections.unmodifiableList(attributes);
+        }
+    }
 }
